Topic search should treat a page of results as one unit. Today a topic without fresh view and comment counts gets no row, and if the counts cannot be fetched the whole page is lost, leaving a refreshed list blank. Loading more before an earlier page has finished can also mix pages or drop rows.

Every topic found should be listed, with fresh counts where they arrive. Old rows should stay until the new page is ready, and the loading indicators should run until then. A newer search or refresh should override an older one, and load-more should do nothing while a page is still loading.

A page of topics arrives in two steps. The search response delivers the topics, then requestViewComment asks for view and comment counts for their ids, and only the second response builds rows. Between the two steps, the state lives in fields that belong to the whole view model: topicList holds the topics, and type says whether the page was a refresh or a load-more. Every handler reads those fields when its response arrives, not when its request was sent. Most of the trouble comes from that gap.

The first weakness needs no overlap at all. Rows are added inside the innermost match between a topic id and a statistic id, so a topic the statistics skip is silently dropped. Take a refresh that finds topics 5, 8 and 13 while the counts cover only 5 and 13. Today the list ends up with two rows and topic 8 is missing, although the search found it. The counts decorate a result; they should not decide whether the result exists.

The second weakness is what happens when the counts request fails outright. On a refresh, the search handler has already cleared observableList before asking for counts, so the user looks at a blank list with no rows coming. The failure path does not touch emptyListVibility or ListVibility either, so the empty view is not brought up to explain the blank. On a load-more for page 2, the failure path takes pageIndex back to 1, and the topics that did arrive are thrown away.

The third weakness is overlap. The search handler fires the completion event as soon as the topics land, while the counts are still on their way. The refresh or load-more animation can therefore end before the page has rows, and nothing stops another load-more from starting. onPause fires both completion events as well, as its comment says, so an animation can also end while a request is still running.

Suppose a refresh has its topics and is waiting for counts when load-more starts. type becomes LOAD and pageIndex becomes 2. If the page 2 topics arrive before the page 1 counts, topicList now holds page 2, the page 1 statistics match none of it, and page 1 never gets its rows. If load-more starts even earlier, the refresh response itself finds type at LOAD, skips the clear and appends fresh topics below the old ones.

I want each page to carry its own state. A small PageRequest holds the type captured when requestNetWork is called and, later, the topics it found. The view model keeps one reference, pendingRequest, to the page being loaded, and null means nothing is in flight. Each handler compares its own request with that reference first and returns if they differ. A late answer then cannot touch the rows, the page number, the dialog or the toast of a newer search.

The obvious alternative is to dispose the previous subscription whenever a new search starts, since both steps already go into one CompositeDisposable. That would silence old handlers, but I would still need something to tell load-more that a page is pending, and somewhere to keep the topics between the two steps. The request object covers both, and the identity check costs one condition. Letting an old response finish and be ignored is harmless.

Refresh and load-more should not be treated alike here. A refresh or a new search replaces what is on screen, so it can simply take over. A load-more builds on the pages before it; if it took over a pending refresh, page 2 would be appended to rows that page 1 was about to replace. So load-more steps aside while pendingRequest is set. It sends false through finishLoadmore so its footer closes, and it leaves type, pageIndex and setRefresh alone.

The endings collapse into three helpers. endPage clears pendingRequest, closes the dialog and fires the completion event for the request's own type. failPage does that and undoes the load-more increment, and it is used only when the topics themselves could not be fetched. showPage ends the request, clears the list for a refresh, adds one row per topic, and then sets finishLoadmore, the two visibilities and isTop by the same conditions the present code uses. Since clearing and filling happen together, old rows stay on screen while counts load.

With those in place, the counts step always ends in showPage. On success the counts are copied onto matching topics first; on an unsuccessful answer or an error, the page is shown with whatever counts the topics already hold, which the search response probably fills in. For topics 5, 8 and 13 with counts for 5 and 13, the new result is three rows. If the counts for page 2 fail, its rows are appended, pageIndex stays at 2 and the next load-more asks for page 3. The error message still reaches a toast, because the user may want to know the counts are not fresh.

Some details should stay put. The comparison of the two getTopicId values keeps its present form, so I make no assumption about their type. Because rows are no longer added inside the match, a statistic listed twice gives one row where it gives two today. finishLoadmore still goes false and then to the size-based value for a load-more, in case its observer relies on the first signal to close the footer. A successful response with a null topic list still clears on refresh, fires its completion event and leaves the visibilities alone.

The full-page test stays on the number of topics rather than rows: 20 topics still give false, and three give true. An empty page has no ids to ask about, so it goes straight to showPage and keeps its present outcome: rows gone on a refresh, the empty view when nothing remains, and finishLoadmore set to true.

requestNetWork and requestViewComment keep their signatures, and the layout goes on binding to the same commands, list and visibility fields. requestViewComment now takes its topics from the pending request and returns at once when there is none. Calling it on its own after a finished page would today add that page's rows a second time, so I doubt anyone does, but that is worth checking. The user-visible cost is that the dialog and animations last through both steps, which is honest, since the page is not ready before then.

Tests should drive a fake repository whose two responses can be released by hand. I would pin down a topic without statistics still getting a row, a failed counts request on refresh and on load-more, and old rows staying until the counts answer. For overlap, a refresh issued during a load-more must end with only the refresh's rows and pageIndex at 1, and a load-more issued during a refresh must send no request. A failed topic request for page 2 must still leave pageIndex at 1.

@@ -1,10 +1,10 @@
 /*
  * Searches topics by keyword and optional game id, page by page, and fills the bound list. Each
- * page loads in two steps: requestNetWork fetches the topic page and stores it in topicList, then
- * requestViewComment fetches fresh view and comment counts for those ids and only then builds the
- * row items. The pull-to-refresh and load-more commands set type and pageIndex before calling
- * requestNetWork. Both response paths read type to decide whether to clear the list, which
- * completion event to fire and whether to roll pageIndex back.
+ * page loads in two steps: requestNetWork fetches the topic page, then requestViewComment fetches
+ * fresh view and comment counts for those ids, and only then are the rows shown. Missing counts
+ * never cost a topic its row. The pull-to-refresh and load-more commands set type and pageIndex
+ * before calling requestNetWork, which captures type in a PageRequest. Both steps work on that
+ * request, and a response whose request is no longer the pending one is ignored.
  */
 package com.valvatra.oversea.home.ui.searchviewmodel;
 
@@ -49,8 +49,8 @@
      */
     private final int pageSize = 20;
     /**
-     * REFRESH or LOAD, set by the commands and read by every response handler. Direct
-     * requestNetWork calls leave it at its last value.
+     * REFRESH or LOAD, set by the commands and captured by requestNetWork for the page it starts.
+     * Direct requestNetWork calls leave it at its last value.
      */
     public String type = REFRESH;
     /**
@@ -70,10 +70,9 @@
      */
     boolean setRefresh = false;
     /**
-     * Page of topics from the last successful search. requestViewComment reads it, so it must be
-     * set before the stats response arrives.
-     */
-    private List<SearchTopicBean.TopicListBean> topicList;
+     * The page being loaded, through both steps, or null when nothing is in flight.
+     */
+    private PageRequest pendingRequest;
     //是否回滚顶部
     public MutableLiveData<Boolean> isTop = new MutableLiveData<>();
     public ObservableList<SearchTopicItemViewModel> observableList = new ObservableArrayList<>();
@@ -103,6 +102,11 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (pendingRequest != null) {
+                // The next page builds on the one still loading, so only close the footer.
+                uc.finishLoadmore.setValue(false);
+                return;
+            }
             //加载更多
             type = LOAD;
             // Advances first so requestNetWork sends the next page; after page 1, this requests
@@ -119,6 +123,18 @@
 
     }
 
+    /**
+     * One page on its way to the list: how it was asked for and, after step one, its topics.
+     */
+    private static class PageRequest {
+        final String type;
+        List<SearchTopicBean.TopicListBean> topics;
+
+        PageRequest(String type) {
+            this.type = type;
+        }
+    }
+
     public SearchTopicViewModel(Application application, HomeRepository model) {
         super(application, model);
         emptyListVibility.set(View.GONE);
@@ -127,11 +143,14 @@
 
     /**
      * Stores keyword and gameId so the refresh and load commands can repeat the search. It sends
-     * whatever pageIndex and type currently hold, without resetting them.
+     * whatever pageIndex and type currently hold, without resetting them. A page still in flight
+     * is superseded: its responses are ignored.
      */
     public void requestNetWork(String keyword,Integer gameId) {
         this.keyword = keyword;
         this.gameId = gameId;
+        final PageRequest request = new PageRequest(type);
+        pendingRequest = request;
         model.searchTopic(gameId, keyword, pageIndex, pageSize)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -150,21 +169,13 @@
                 .subscribe(new Consumer<TimeBasicResponse<SearchTopicBean>>() {
                     @Override
                     public void accept(TimeBasicResponse<SearchTopicBean> murmurResponse) throws Exception {
-                        // Completion events fire here even when the stats request will follow;
-                        // requestViewComment fires them again on its own response.
-                        dismissDialog();
-                        if (REFRESH.equals(type)) {
-                            uc.finishRefreshing.call();
-                        } else {
-                            uc.finishLoadmore.setValue(false);
+                        if (request != pendingRequest) {
+                            return;
                         }
                         if (murmurResponse.isSuccess()) {
-                            if (REFRESH.equals(type)) {
-                                // Clearing happens before the stats step, so the list is empty
-                                // while counts load and stays empty if that step fails.
-                                observableList.clear();
-                            }
-                            topicList = murmurResponse.getData().getTopicList();
+                            // The old rows stay until showPage, after the stats step.
+                            List<SearchTopicBean.TopicListBean> topicList = murmurResponse.getData().getTopicList();
+                            request.topics = topicList;
                             if (topicList != null) {
                                 if (topicList.size() > 0) {
                                     // Joins ids with commas and no trailing comma: ids 5, 8, 13
@@ -180,37 +191,26 @@
                                     String topIds = builder.toString();
                                     requestViewComment(topIds);
                                 } else {
-                                    // For an empty page, 0 differs from 20, so finishLoadmore gets
-                                    // true. The empty view shows only when no earlier rows remain.
-                                    uc.finishLoadmore.setValue(topicList.size() != pageSize);
-                                    emptyListVibility.set((observableList.size() <= 0) ? View.VISIBLE : View.GONE);
-                                    ListVibility.set((observableList.size() <= 0) ? View.GONE : View.VISIBLE);
-                                    // isTop is set to true only for refresh responses, not for
-                                    // load-more.
-                                    if (type == REFRESH) {
-                                        isTop.setValue(true);
-                                    }
+                                    // No ids to fetch counts for, so the page is complete.
+                                    showPage(request);
                                 }
-
+                            } else {
+                                endPage(request);
+                                if (REFRESH.equals(request.type)) {
+                                    observableList.clear();
+                                }
                             }
-                        } else if (LOAD.equals(type)) {
-                            // A failed response on load-more undoes the increment, so the next
-                            // load-more asks for the same page again.
-                            pageIndex--;
+                        } else {
+                            failPage(request);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        dismissDialog();
-                        if (REFRESH.equals(type)) {
-                            uc.finishRefreshing.call();
-                        } else {
-                            uc.finishLoadmore.setValue(false);
-                            // Errors also undo a load-more increment; a refresh error leaves
-                            // pageIndex at 1.
-                            pageIndex--;
-                        }
+                        if (request != pendingRequest) {
+                            return;
+                        }
+                        failPage(request);
                         // Only ResponseThrowable messages reach a toast; other errors show
                         // nothing.
                         if (throwable instanceof ResponseThrowable) {
@@ -227,8 +227,13 @@
      * @des: 获取最新浏览量和讨论量
      */
     public void requestViewComment(String topIds) {
-        // Called only after a non-empty topic page. Its subscription goes into the same
-        // CompositeDisposable as the search request.
+        // Counts belong to the page in flight; without its topics there is nothing to fill.
+        final PageRequest request = pendingRequest;
+        if (request == null || request.topics == null) {
+            return;
+        }
+        final List<SearchTopicBean.TopicListBean> topicList = request.topics;
+        // The subscription goes into the same CompositeDisposable as the search request.
         model.topicInfo(null, topIds, 2)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -241,51 +246,33 @@
                 .subscribe(new Consumer<TimeBasicResponse<TopicBrowserBean>>() {
                     @Override
                     public void accept(TimeBasicResponse<TopicBrowserBean> model) throws Exception {
-                        dismissDialog();
-                        if (REFRESH.equals(type)) {
-                            uc.finishRefreshing.call();
-                        } else {
-                            uc.finishLoadmore.setValue(false);
+                        if (request != pendingRequest) {
+                            return;
                         }
                         if (model.isSuccess()) {
                             TopicBrowserBean bean = model.getData();
                             List<TopicBrowserBean.StatisticListBean> statisticList = bean.getStatisticList();
-                            // Rows are built in topicList order, one per matching pair of topic id
-                            // and statistic id. A topic with no entry in statisticList gets no
-                            // row.
+                            // A topic with no entry in statisticList keeps the counts it has.
                             for (int i = 0; i < topicList.size(); i++) {
                                 for (int j = 0; j < statisticList.size(); j++) {
                                     if (topicList.get(i).getTopicId() == statisticList.get(j).getTopicId()) {
                                         topicList.get(i).setCommentCount(statisticList.get(j).getCommentCount());
                                         topicList.get(i).setViewCount(statisticList.get(j).getViewCount());
-                                        SearchTopicBean.TopicListBean listBean = topicList.get(i);
-                                        SearchTopicItemViewModel itemViewModel = new SearchTopicItemViewModel(SearchTopicViewModel.this, listBean);
-                                        observableList.add(itemViewModel);
                                     }
                                 }
                             }
-                            // Uses the size of the topic page, not the number of rows added: 20
-                            // topics give false even if only 18 had statistics.
-                            uc.finishLoadmore.setValue(topicList.size() != pageSize);
-                            emptyListVibility.set((observableList.size() <= 0) ? View.VISIBLE : View.GONE);
-                            ListVibility.set((observableList.size() <= 0) ? View.GONE : View.VISIBLE);
-                            if (type == REFRESH) {
-                                isTop.setValue(true);
-                            }
-                        } else if (LOAD.equals(type)) {
-                            pageIndex--;
-                        }
+                        }
+                        // The topics are shown even when the stats response is a failure.
+                        showPage(request);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        dismissDialog();
-                        if (REFRESH.equals(type)) {
-                            uc.finishRefreshing.call();
-                        } else {
-                            uc.finishLoadmore.setValue(false);
-                            pageIndex--;
-                        }
+                        if (request != pendingRequest) {
+                            return;
+                        }
+                        // Only the counts are missing, so the page still counts as loaded.
+                        showPage(request);
                         if (throwable instanceof ResponseThrowable) {
                             ResponseThrowable response = (ResponseThrowable) throwable;
                             ToastUtils.showText(response.message);
@@ -294,6 +281,52 @@
                 });
     }
 
+
+    /**
+     * Ends the pending request: closes the dialog and fires the completion event of its type.
+     */
+    private void endPage(PageRequest request) {
+        pendingRequest = null;
+        dismissDialog();
+        if (REFRESH.equals(request.type)) {
+            uc.finishRefreshing.call();
+        } else {
+            uc.finishLoadmore.setValue(false);
+        }
+    }
+
+    /**
+     * Ends a request whose topics could not be fetched. The rows stay, and a load-more increment
+     * is undone so the next load-more asks for the same page again.
+     */
+    private void failPage(PageRequest request) {
+        endPage(request);
+        if (LOAD.equals(request.type)) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Ends a request and shows its topics, one row each: a refresh replaces the rows, a load-more
+     * appends to them.
+     */
+    private void showPage(PageRequest request) {
+        endPage(request);
+        boolean refresh = REFRESH.equals(request.type);
+        if (refresh) {
+            observableList.clear();
+        }
+        for (SearchTopicBean.TopicListBean listBean : request.topics) {
+            observableList.add(new SearchTopicItemViewModel(this, listBean));
+        }
+        // Anything but a full page, an empty one included, gives true.
+        uc.finishLoadmore.setValue(request.topics.size() != pageSize);
+        emptyListVibility.set((observableList.size() <= 0) ? View.VISIBLE : View.GONE);
+        ListVibility.set((observableList.size() <= 0) ? View.GONE : View.VISIBLE);
+        if (refresh) {
+            isTop.setValue(true);
+        }
+    }
 
     @Override
     public void onPause() {
